The reward record screen repeats itself while loading its list. The steps that end a load are written out in full for both success and failure, and the first page and later pages each carry their own copy of the code that adds records and hands the list to the adapter. The refresh and load-more listeners are also long wrappers around a single call. A change to how a load ends or fills the list can easily miss one copy. Please tidy this so each step is stated once, with no change in what the member sees.

The screen has two outcomes for a request, and both end the same way: hideProgress, then adapter.notifyDataSetChanged, then setEmptyData. Today those three calls stand once at the end of the success runnable and again as the whole body of the error runnable. Nothing ties the two copies together. If someone adds a step to the success ending, the failure path keeps compiling and quietly goes without it, and the likely symptom is a dialog or indicator that behaves differently only when the network fails.

The second repetition sits just above. When page is 1 the code clears the list, adds the records and calls adapter.setList; otherwise it adds the records and calls adapter.setList. The only real difference is the clear. The branch makes a reader compare two blocks to find that out, although the comment above it already says that a page-1 result clears the list first. I want the condition to guard just list.clear, with the other two calls following unconditionally.

For the ending, I put the three calls in one private method, finishRecordLoad, in the same order. I considered folding them into setEmptyData, since both paths already call it, but that method has its own documented contract about the finish calls and the empty view, and it is package-private, so widening it could surprise another class in the package. Moving the ending into a reactive operator would be another option, but it would change when the ending runs relative to the list update, and I see no gain in that.

The error path then has nothing left except posting that ending to the UI thread, so runOnUiThread can take a method reference to it. The success path keeps its Runnable, because it has real work to do before the ending. The thread hop stays in both cases, which matters because the ending touches the adapter and the progress dialog. Inside the error lambda, this is the activity, so the reference binds to the right object.

The listeners are the same kind of noise. Each anonymous class spends six lines on one call to getData, while the llBack listener directly above is already a lambda. Both interfaces are implemented here with a single method, so lambdas fit. The load-more lambda still reads the page field each time it fires, not when the listener is registered, so it asks for the page after the current one exactly as before. With the types no longer spelled out, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose and can go.

Two inputs show that the list comes out the same. Say it holds 30 records and a page-1 response brings 10: the present code clears, adds and sets, leaving 10, and the new code clears inside the condition, then adds and sets, also leaving 10. Say it holds 30 and page 4 brings 10: the present else block adds and sets, giving 40, and the new code skips the clear and does the same two calls, giving 40. In both cases setList is called once, followed by the shared ending.

On failure, the list is left alone now and is still left alone afterwards, because finishRecordLoad never modifies it. One comment needs care: the note in initData says both callbacks call hideProgress, which will no longer be literally so, and I reword it to point at the shared ending. PlatformRewardActivity opens this screen with a plain Intent naming the class, so it is unaffected; the new method is private and no existing signature moves.

A test should pin down behaviour rather than structure. It should check that a page-1 result replaces the earlier contents, that a later page is appended after them, and that a failed request leaves the records in place while still hiding the progress dialog and reaching setEmptyData. Triggering load-more after a successful page 2 should request page 3, which guards against the page value being captured too early. Feeding those responses in probably needs a stubbed request service, and whether the project has a convenient way to do that still has to be checked.

@@ -12,9 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norravio.ganxibaozhijia.databinding.ActivityMyWithdrawBinding;
 import com.norravio.stemcells.adapter.MyWithdrawAdapter;
 import com.norravio.stemcells.base.BaseActivity;
@@ -65,8 +62,8 @@
     }
 
     private void initData() {
-        // The blocking progress dialog is shown only for the first load. Both callbacks call
-        // hideProgress, so it is dismissed whether the request succeeds or fails.
+        // The blocking progress dialog is shown only for the first load. Both callbacks end in
+        // finishRecordLoad, so it is dismissed whether the request succeeds or fails.
         showProgress("加载中……");
         getData(1);
 
@@ -74,18 +71,8 @@
 
     private void initListener() {
         binding.llBack.setOnClickListener(view -> finish());
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
-            }
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(page + 1);
-            }
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
     }
 
     private void getData(int page) {
@@ -117,30 +104,27 @@
                             // records therefore leaves just the 10 new ones.
                             if (page == 1) {
                                 list.clear();
-                                list.addAll(records);
-                                adapter.setList(list);
-                            } else {
-                                list.addAll(records);
-                                adapter.setList(list);
                             }
+                            list.addAll(records);
+                            adapter.setList(list);
                         }
-                        hideProgress();
-                        adapter.notifyDataSetChanged();
-                        setEmptyData();
+                        finishRecordLoad();
                     }
                 });
             }, e -> {
                 // On error the list keeps its current contents. Only the progress dialog and the
                 // refresh indicators are stopped.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        adapter.notifyDataSetChanged();
-                        setEmptyData();
-                    }
-                });
+                runOnUiThread(this::finishRecordLoad);
             });
+    }
+
+    /**
+     * Common ending of every load, successful or not. Must run on the UI thread.
+     */
+    private void finishRecordLoad() {
+        hideProgress();
+        adapter.notifyDataSetChanged();
+        setEmptyData();
     }
 
     /**
